Downloads made through `Utils.download` write straight into the target file. A connection that drops halfway leaves a truncated file where the caller expects a good one, and the next attempt starts again from byte zero. On slow or flaky mobile links, large files may never finish.

Downloads should be resumable. An interrupted transfer should be kept aside and continued on the next call when the server supports byte ranges. The target file should only be replaced once a complete copy exists. The method's signature and its true/false contract must stay the same.

Today `download` opens a GET connection and, on HTTP 200, creates the parent directory if needed. It then opens a `FileOutputStream` on the target `file` itself and copies the body into it. The only check afterwards is that the file exists and, when the server sent a Content-Length, that its size matches. Any `IOException` in the middle of the copy is logged and the method returns false. The bytes already written stay in the target file, so the caller is left with a partial file under the real name.

There are two problems here. First, the real file is clobbered before we know the new copy is good. If a previous, valid copy existed, it is truncated the moment the `FileOutputStream` opens. Second, none of the work is reused. A retry after a dropped connection sends the same plain GET and rewrites everything from the start. For a file of several megabytes on a bad link, that can mean never finishing.

My plan is to stage the transfer in a sibling file, the target path plus a fixed suffix. The target is only touched once the staged copy is complete. If the staged file already holds bytes, a `Range: bytes=N-` header asks for the rest. A 206 answer is appended, and a 200 answer means the server ignored the range, so we overwrite from scratch. That keeps the public method and its boolean result intact. Callers that pass a URL, timeouts and a `File` today get the same kind of answer. The differences they can observe are that a failed call no longer damages the target, and that a leftover staged file may sit next to it until a later call finishes the job.

I also considered simply deleting the target on failure. It would fix the corrupt-file half but not the restart-from-zero half, and it still destroys a previous good copy. Resuming into the real file directly is worse: the target would look present while only partly written, which is exactly today's hazard. The sibling staging file solves both problems, and the move at the end is a cheap rename within the same directory.

The single method becomes three small pieces. `download` parses the URL, keeping the same debug log and false result for a malformed one, and runs a bounded loop. `downloadToTemp` performs one HTTP exchange against the staged file and reports failed, complete or restart. `moveDownloadedFile` deletes an existing target and renames the staged file onto it. The loop allows at most `DOWNLOAD_MAX_ATTEMPTS`, which is 2. A restart result deletes the staged file and goes round once more, now without a Range header. A plain failure returns false at once and keeps the staged bytes for a later call, unless the staged file has grown longer than expected. Restarts are therefore bounded and never spin.

Deciding when appending is safe is the delicate part. A 206 alone is not enough: a server could answer with a range other than the one we asked for. So I require the `Content-Range` header to start with `bytes N-`, where N is our current staged length, and `isRangeFrom` checks exactly that prefix. If the 206 does not match, or comes back when we sent no range at all, the result is a restart. A 416 while we hold staged bytes also leads to a restart. The usual cause is that the staged file is already as long as the whole resource, or the resource has changed. We cannot tell a finished file from a stale one without metadata, so a fresh full download is the honest answer. Every other status is a plain failure, as before.

The length check follows the old rule and extends it. With a 200, the expected size is the Content-Length. With an appended 206, it is the staged length before the request plus the Content-Length of the partial body. A negative Content-Length still means no check, just as `contentLength < 0` did before. When the size is short, the staged file is kept so the next call can continue. When it is longer than expected, the bytes cannot be trusted for resuming. The staged file is discarded only after the output stream has been closed in the finally block, so we never delete a file we still hold open.

Here is a concrete example. The server supports ranges, the resource is 10000 bytes, and an earlier call died after writing 4096 bytes. Under the present code, the earlier call leaves a 4096-byte target file and returns false. The next call issues a plain GET, truncates that file and transfers all 10000 bytes again. Under the new code, the earlier call leaves the target untouched and a 4096-byte staged file beside it. The next call sends `Range: bytes=4096-` and gets 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. It appends, checks 4096 + 5904 = 10000 against the staged length, renames the staged file onto the target and returns true.

A second example is a server that ignores ranges. With the same 4096 staged bytes, it answers 200 with Content-Length 10000. Appending is false, so the staged file is reopened without append and overwritten. Its final length of 10000 matches, and the call succeeds just as a plain download would today. Nothing is mixed from two transfers.

Directory creation stays where it was in spirit. The parent is only created once we hold an acceptable response and are about to write. It is the same parent as before, because the staged file lives in the target's directory, and the same unguarded `getParentFile()` call as the old code. I also give the stream variables honest names: the old `os` was the input stream and `is` the output stream, which invites mistakes now that the body grows. Error handling keeps the file's style. `IOException` is logged with `LogUtils.e(TAG, "download", e)`, and streams go through `safeClose` before the connection is disconnected.

The final move deletes an existing target first, because `renameTo` does not replace an existing file on every platform. If that delete fails, we return false and leave the staged copy in place. A success then depends only on the rename. This is slightly stricter than the old `file.exists()` check and means the same thing in practice.

One thing still has to be checked. Code that cleans plugin directories probably walks them with `deleteDir` or lists them by file name, and may meet the staged files. They carry their own suffix, so a listing that filters by an expected extension should ignore them. A full `deleteDir` of the directory removes them along with everything else, which is the right outcome.

A test should cover several cases. The first is a server honouring ranges after a simulated interruption: the second call must send the Range header, append, and end with a target identical to the resource. The second is a server that ignores ranges and answers 200: the result must be a correct full file. The third is a 416 with a complete staged file: one restart and a successful full download. The fourth is a 206 whose Content-Range starts elsewhere: a restart, not an append. The fifth is a short body: false, the target unchanged, and the staged bytes kept. Finally, a pre-existing target must survive a failed call byte for byte.

@@ -40,6 +40,12 @@
 public class Utils {
     private static final String CONFIG_NAME = "critical_service_config";
     private static final String TAG = "Utils";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_COMPLETE = 1;
+    private static final int DOWNLOAD_RESTART = 2;
 
     public static NetworkResponse getNetworkResponse(String url, int connectTimeoutMillis, int
             readTimeoutMillis, Map<String, String> headers) {
@@ -107,48 +113,96 @@
 
     public static boolean download(String url, int connectTimeoutMillis, int readTimeoutMillis,
                                    File file) {
-        InputStream os = null;
-        OutputStream is = null;
+        URL url2;
+        try {
+            url2 = new URL(url);
+        } catch (MalformedURLException e) {
+            LogUtils.d(TAG, "download", e);
+            return false;
+        }
+        File tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        for (int attempt = 0; attempt < DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            int result = downloadToTemp(url2, connectTimeoutMillis, readTimeoutMillis, tempFile);
+            if (result == DOWNLOAD_COMPLETE) {
+                return moveDownloadedFile(tempFile, file);
+            }
+            if (result != DOWNLOAD_RESTART) {
+                return false;
+            }
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static int downloadToTemp(URL url, int connectTimeoutMillis, int readTimeoutMillis,
+                                      File tempFile) {
+        InputStream is = null;
+        OutputStream os = null;
         HttpURLConnection urlConnection = null;
-        try {
-            URL url2 = null;
-            try {
-                url2 = new URL(url);
-            } catch (MalformedURLException e) {
-                LogUtils.d(TAG, "download", e);
-            }
-            if (url2 != null) {
-                urlConnection = (HttpURLConnection) url2.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(connectTimeoutMillis);
-                urlConnection.setReadTimeout(readTimeoutMillis);
-                if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-                    os = new BufferedInputStream(urlConnection.getInputStream());
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    is = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[8 * 1024];
-                    int len;
-                    while ((len = os.read(buffer)) != -1) {
-                        is.write(buffer, 0, len);
-                    }
-                    is.flush();
-                    int contentLength = urlConnection.getContentLength();
-                    return file.exists() && (contentLength < 0 || file.length() == contentLength);
-                }
-            }
+        boolean discard = false;
+        try {
+            long existing = tempFile.isFile() ? tempFile.length() : 0;
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            if (existing > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = urlConnection.getResponseCode();
+            boolean append;
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                if (existing <= 0 || !isRangeFrom(urlConnection.getHeaderField("Content-Range"),
+                        existing)) {
+                    return DOWNLOAD_RESTART;
+                }
+                append = true;
+            } else if (HttpURLConnection.HTTP_OK == responseCode) {
+                append = false;
+            } else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && existing > 0) {
+                return DOWNLOAD_RESTART;
+            } else {
+                return DOWNLOAD_FAILED;
+            }
+            is = new BufferedInputStream(urlConnection.getInputStream());
+            File parentFile = tempFile.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            os = new BufferedOutputStream(new FileOutputStream(tempFile, append));
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            int contentLength = urlConnection.getContentLength();
+            long expected = contentLength < 0 ? -1 : (append ? existing : 0) + contentLength;
+            if (expected >= 0 && tempFile.length() != expected) {
+                discard = tempFile.length() > expected;
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_COMPLETE;
         } catch (IOException e) {
             LogUtils.e(TAG, "download", e);
         } finally {
+            safeClose(is);
             safeClose(os);
-            safeClose(is);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }
-        return false;
+            if (discard) {
+                tempFile.delete();
+            }
+        }
+        return DOWNLOAD_FAILED;
+    }
+
+    private static boolean moveDownloadedFile(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     public static boolean deleteDir(File delFile, FileFilter filter) {
@@ -288,4 +342,11 @@
             return null;
         }
     }
+
+    private static boolean isRangeFrom(String contentRange, long start) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
 }
